The loading row that this adapter appends shows up to the list as an ordinary item. The adapter says all items are enabled, even though the loader row, and possibly some wrapped rows, are disabled. So the list may let keyboard or D-pad selection land on the spinner. The loader row also reports item id 0, which can match a real item's id when the wrapped adapter has stable ids. The list should always treat the loader row as a disabled row that is not an item, and its id should never collide with a wrapped item's id.

The adapter adds one position after the wrapped items while showLoader is true. For that position, isEnabled returns false because the check `position < wrappedAdapter.getCount()` fails. getItem returns null, and getItemId returns 0. So on the surface the loader row is already marked as disabled and empty. The trouble is in two places where that intent does not reach the list.

The first is that areAllItemsEnabled is not overridden, so the class inherits the base adapter's answer of true. A list that trusts that answer probably never asks isEnabled for individual positions. ListView, for instance, decides from it whether arrow-key and trackball selection must skip disabled rows, and whether dividers next to disabled rows are left out. With true, the loader row can be selected from the keyboard as if it were content. Any rows the wrapped adapter itself disables lose their protection too, because the wrapped adapter's own areAllItemsEnabled is never consulted.

The second is the loader's id. hasStableIds passes the wrapped adapter's answer straight through. When that answer is true, the list may use ids to keep checked and transient state across data changes, by searching nearby positions for a matching id. Many adapters use the position or a row key as the id, and 0 is a perfectly normal value for the first row. The loader row then claims the same id as a real item.

Take a wrapped adapter with five rows whose ids are their positions, 0 to 4, with the loader on. getCount is 6, and position 5 is the loader. Today getItemId(5) returns 0, the same as getItemId(0), and areAllItemsEnabled returns true. After the fix, getItemId(5) returns the list's own "no row" id and areAllItemsEnabled returns false. Positions 0 to 4 report exactly what the wrapped adapter reports, as before.

For the enabled flag, the obvious fix mirrors isEmpty: return `!showLoader && wrappedAdapter.areAllItemsEnabled()`. That is accurate at the moment of the call, but I think it is not enough. ListView probably reads areAllItemsEnabled once, when the adapter is set, and keeps that value. setShowLoader can switch the loader on at any time afterwards. The fragments call it with `!completed`, `hasMore` and `notifyLoadMore` as results arrive, so the order relative to setAdapter depends on each screen. A list that cached true while the loader was off would go on believing it when the loader comes back.

Answering false unconditionally avoids that. It is always safe, because false only means "ask isEnabled per position". isEnabled already answers correctly for every position, and for wrapped rows it defers to the wrapped adapter. The cost is a per-row isEnabled call during drawing and key navigation, which is trivial next to inflating rows. I write this reason into a comment on the method, so nobody later "optimises" it back to a state-dependent answer.

For the id, I want a value that cannot be a legitimate row id. The framework already reserves one, AdapterView.INVALID_ROW_ID, which the list itself uses to mean "no row here". I hold it in a private constant named for the loader, with a comment on why that value was chosen, and getItemId returns it for the loader position. This needs an import of android.widget.AdapterView, which belongs to the same widget package the class already imports from.

I prefer this to inventing a magic number such as -1, or computing one from the wrapped ids. -1 can be a real id too. Scanning the wrapped ids would cost work on every call and still would not guard against ids that change later. I also keep hasStableIds delegating as it does now. The loader's id is now constant and distinct, so it does not break stability, and declaring ids unstable would throw away a real benefit for wrapped adapters that have them.

Callers will notice two things. First, getItemId at the loader position returns Long.MIN_VALUE instead of 0. That value can reach a click listener only if the loader row were clicked, and the row is disabled, so this should be harmless. Second, areAllItemsEnabled now returns false. The likely visible effect is that a ListView stops drawing a divider between the last item and the loader, and stops letting selection rest on the loader. Both are the intended behaviour for a disabled row.

StickyLoaderAdapter extends this class. It probably inherits both methods unchanged, but it still has to be checked that it does not override getItemId or areAllItemsEnabled in a way that defeats this. The class header comment describes the extra position only by its view, so I extend it to say that the loader row is disabled and reports the "no row" id. That keeps the description true.

A test should pin down several things. With five wrapped items and the loader on, getItemId(5) equals AdapterView.INVALID_ROW_ID and differs from every wrapped id. areAllItemsEnabled is false with the loader on and stays false after setShowLoader(false). isEnabled(5) stays false. Positions 0 to 4 keep the wrapped adapter's ids and enabled flags, including a wrapped row the wrapped adapter disables. With an empty wrapped adapter and the loader on, position 0 must be the loader and report the reserved id.

@@ -1,7 +1,8 @@
 /*
  * Appends one loading row after the items of a wrapped adapter while showLoader is true. Positions
  * below the wrapped count go straight to the wrapped adapter. The extra position gets its own view
- * inflated from base_listview_loader, and changes in the wrapped adapter are forwarded to this
+ * inflated from base_listview_loader, is never enabled and reports the list's "no row" id so it
+ * cannot clash with a wrapped item's id. Changes in the wrapped adapter are forwarded to this
  * adapter's observers.
  */
 package com.welnotec.widgets.adapters;
@@ -10,12 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import lt.telnolor.welnotec.R;
 
 public class LoaderAdapter extends BaseAdapter {
     private final BaseAdapter wrappedAdapter;
+    // Id reported for the loader row. It is the list's own "no row" id, so it can never match the
+    // id of a wrapped item, which matters when the wrapped adapter has stable ids.
+    private static final long LOADER_ITEM_ID = AdapterView.INVALID_ROW_ID;
     private boolean showLoader = true;
 
     public LoaderAdapter(BaseAdapter wrappedAdapter) {
@@ -36,7 +41,7 @@
 
     @Override
     public long getItemId(int i) {
-        return i < wrappedAdapter.getCount() ? wrappedAdapter.getItemId(i) : 0;
+        return i < wrappedAdapter.getCount() ? wrappedAdapter.getItemId(i) : LOADER_ITEM_ID;
     }
 
     @Override
@@ -53,6 +58,15 @@
     @Override
     public boolean hasStableIds() {
         return wrappedAdapter.hasStableIds();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The loader row is never enabled, and the list reads this only when the adapter is set,
+        // while the loader may be switched on at any time afterwards. Answering false makes the
+        // list ask isEnabled for every position, which also keeps the wrapped adapter's own
+        // disabled rows disabled.
+        return false;
     }
 
     @Override
